When an older build of the app opens a MobiModels database that was last written by a build with a higher schema version, the helper has no answer for it. The platform's default refuses the downgrade with an exception, so the database cannot be opened until the user clears the app's data. Opening such a database should succeed and leave the tables in the shape the running build expects. Losing the stored rows in that case is acceptable, as the version 3 migration already does the same. Normal upgrades must behave exactly as they do now.

The helper takes care of one direction only. onUpgrade loops with oldVersion starting at fromVersion and runs while oldVersion is below newVersion, so it has meaning only when the number goes up. For a file whose stored version is higher than the one the build asks for, Android calls onDowngrade instead, and the default there throws an SQLiteException saying it cannot downgrade. Every attempt to open the database then fails in the same way, because the stored version never changes.

The policy for the rows is mostly settled by the code that exists. updateToVersion3 drops every listed table before any is recreated, and its comment accepts that all rows are lost. An older build cannot know what a newer schema changed, so converting rows backwards is not realistic. Dropping and recreating the tables from the model classes is the one result that is sure to match the running build, so I want the same rebuild for a downgrade. I move the body of updateToVersion3 into a method called rebuildTables and let both paths call it, so the two cannot drift apart.

The awkward part is the connection. The rebuild uses getConnectionSource(), and while the database is still being opened that source would normally ask the helper for a writable database again, which Android rejects as a recursive call. ORMLite avoids this in its own final three-argument onUpgrade: it ties the connection source to the database being opened, calls the four-argument method, and releases it afterwards. It has no such wrapper for downgrades. So onDowngrade passes its arguments to the three-argument onUpgrade, and the four-argument method recognises the case by fromVersion being greater than toVersion.

I considered two other ways. Setting up the special connection by hand in onDowngrade would copy library internals whose signatures differ between ORMLite releases. Calling dropDatabase and then onCreate is tempting, but dropDatabase would run without the connection being tied to the open database, and the comment on mClasses says it leaves AppDescriptor and HomeScreenDescriptor alone. The rebuild drops those two as well and, like onCreate, does not create them, so a downgraded file ends up with the same listed tables as a fresh one.

Take a file at version 5 opened by a build that asks for 4. Today onDowngrade is not overridden, so the platform throws and the open fails. Even if onUpgrade were reached with 5 and 4, the loop condition 5 < 4 is false and nothing would happen. With the new code onDowngrade forwards 5 and 4, the check 5 > 4 holds, rebuildTables runs, and the method returns before the loop. Android then records version 4, and the next open is an ordinary one.

Now take an upgrade from 2 to 4. The check 2 > 4 is false, so the loop runs as before: case 2 calls updateToVersion3, which now reaches the same statements through rebuildTables, and the pass for 3 follows. Equal versions never reach either callback. The constructor is untouched, so the module and the injected content provider that create the helper from a context need no change.

Failures follow the habit of this class: an exception from the rebuild is printed and the open goes on. That means a table that cannot be created stays missing while the version is still recorded, which is the same risk the upgrade steps already carry. I prefer that consistency to a second error policy here. One limit remains: a table that exists only in the newer build is unknown to this one and stays in the file. It does no harm to the older build, though a later migration that creates it only if missing would find it there with its old rows.

A test should create a database, store a row, set its version to 5, and open it through the helper. It should check that the open succeeds, that the version reads 4, that the listed tables exist and are empty, and that a new row can be written and read. A second test should upgrade from 2 and confirm that the version 3 step still rebuilds the tables.

@@ -1,9 +1,10 @@
 /*
  * Creates, clears and drops the SQLite tables for the model classes through ORMLite, and migrates
  * older databases one version at a time. mClasses is the shared table list: onCreate creates each
- * listed table, clearTables empties them, dropDatabase drops them, and the version 3 migration
- * rebuilds them. onUpgrade runs one migration method per version step up to DATABASE_VERSION, so a
- * schema change needs a higher number and a new case.
+ * listed table, clearTables empties them, dropDatabase drops them, and rebuildTables drops and
+ * recreates them for the version 3 migration and for downgrades. onUpgrade runs one migration
+ * method per version step up to DATABASE_VERSION, so a schema change needs a higher number and a
+ * new case. onDowngrade handles a database that was last written by a newer build.
  */
 package com.calnolin.models.repositories.ormlite;
 
@@ -51,7 +52,7 @@
     /**
      * Every loop in this class walks this array. AppDescriptor and HomeScreenDescriptor are not in
      * it, so onCreate, clearTables and dropDatabase leave those tables alone, and only
-     * updateToVersion3 drops them.
+     * rebuildTables drops them.
      */
     private static Class[] mClasses = new Class[] {
             CMSPage.class,
@@ -96,7 +97,26 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws here. ORMLite has no downgrade callback of its own, so this
+        // goes through its three-argument onUpgrade, which ties the connection source to the
+        // database being opened and then calls the four-argument onUpgrade below.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            // Only onDowngrade leads here. The newer schema is unknown to this build, so the
+            // tables are rebuilt empty instead of being migrated.
+            try {
+                rebuildTables();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // A failed step is logged and the remaining steps still run
         for (int oldVersion = fromVersion, newVersion = toVersion; oldVersion < newVersion; oldVersion ++) {
             try {
@@ -155,8 +175,15 @@
     }
 
     private void updateToVersion3() throws Exception {
-        // Every listed table is dropped before any is recreated, so all of their rows are lost at
-        // this step.
+        rebuildTables();
+    }
+
+    /**
+     * Brings the tables to the shape of the current model classes without keeping any data. Used
+     * by the version 3 migration and by downgrades.
+     */
+    private void rebuildTables() throws Exception {
+        // Every listed table is dropped before any is recreated, so all of their rows are lost.
         for (Class clazz : mClasses) {
             TableUtils.dropTable(getConnectionSource(), clazz, true);
         }
